When the startup screen cannot load the environment data, it silently jumps to the server settings screen. The user is never told whether the server timed out, refused the request or sent something unreadable, and cannot simply try again. A saved server address that the HTTP client rejects probably crashes the loading task outright. While waiting up to three seconds for the reply, the worker thread spins in a tight loop.

Loading failures should explain their cause and show the server address. The user should be offered a retry, a switch to the server settings, or quitting the app. The wait should not burn CPU.

The loading task reads the saved server address, fires the environment request through APICall and then waits for a callback. It waits in a `while (!refreshEnvDone)` loop that checks `System.currentTimeMillis() - startTime > 3000` on every pass and never sleeps. For an unreachable server, one core spins flat out for the full three seconds on the startup screen. After that the code clears `envResponse` and falls through to `return 2`.

Code 2 is handled the same way as code 0. onPostExecute starts SetServerActivity and finishes. Whatever went wrong is lost: a timeout, an error from onError (only its text reaches `Tiper.tip`), a JSONException from a missing key, or a database failure. The user lands on the server form with no explanation and no way to try the same server again. That matters most for a transient outage, where the saved address is correct and a retry would work.

There is also an unguarded call. `new Retrofit.Builder().baseUrl(envSrv)` runs in doInBackground with no try around it. Retrofit 2 probably throws IllegalArgumentException for an address with no scheme or with a path that lacks a trailing slash. An exception escaping doInBackground probably crashes the app rather than producing code 2.

For the wait, I use a CountDownLatch with a count of one. onResponse stores the response and counts down. onError stores the error text, clears the response and counts down. doInBackground calls `await(ENV_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with the constant set to 3, so the limit stays the same but the thread sleeps instead of spinning. countDown and a successful await give a happens-before edge, so the stored values are visible after await returns true. I still mark the fields volatile to make that intent obvious.

One subtlety is a late reply. Today, a timeout sets `envResponse = null`, but a response arriving moments later could overwrite it before the `envResponse != null` check. I capture a local `response` right after the wait, taking the field only when await returned true. The rest of doInBackground reads that local, so a reply after the deadline is ignored as intended.

To report the cause, the task gets a `failureReason` string, set on every path that returns 2. A timeout gets a message saying the server could not be reached in time. An onError gets "请求环境信息失败", followed by the error text when that text is non-empty. A JSONException gets its own message about unparsable data. To tell parsing apart from everything else, I split the existing catch into a JSONException catch followed by the generic Exception catch; the latter covers database calls and interrupted sleeps and gets a "processing failed" message. An invalid base URL gets "服务器地址格式不正确".

I also keep the saved address in `serverAddress` so the dialog can show it. A wrong host is often obvious once it is printed.

Code 2 now shows a non-cancellable AlertDialog instead of navigating away. I use the same AlertDialog.Builder the activity already uses for the no-network case, rather than MaterialDialog, because the retry flow mirrors that dialog. The positive button "重试" calls load(), which reruns the permission check and the network test. It then reaches start(), which executes a fresh LoadingTask, which is required because an AsyncTask instance can only run once. onPreExecute resets the bar and text, so the retry looks like a clean start. The neutral button "修改服务器" does what code 2 does today: it opens SetServerActivity and finishes. The negative button "退出应用" finishes. Making the dialog non-cancellable matters because dismissing it with back would leave the user on a spinner that never moves.

Now that onPostExecute may show a dialog, it must not do so on an activity that is already finishing. The window would leak and no navigation would make sense. I add an `isFinishing()` check at the top of onPostExecute that returns early. That check also stops a stale task from launching a screen after the user has left.

I considered another approach: keep the redirect and just pass the failure reason to SetServerActivity as an extra. That would need changes in another screen and still give no one-tap retry. A second option was to retry automatically a few times, but that hides a wrong address behind long waits. An explicit dialog is the smallest change that covers both cases.

Examples. Saved server "http://10.0.0.5:8080/" with the host down: today the loop spins for a little over 3000 ms, returns 2, and SetServerActivity opens silently. With the new code, await returns false after 3 seconds, the local response is null, `failureReason` holds the timeout message, and the dialog shows it with "当前服务器: http://10.0.0.5:8080/". Saved server "10.0.0.5:8080", with no scheme: today baseUrl probably throws out of doInBackground. With the new code the IllegalArgumentException is caught, the task returns 2 immediately, and the dialog reports the bad address. Here "修改服务器" is the useful choice.

Some things stay as they are. Code 0 still opens SetServerActivity and finishes. Codes 1 and 3 are unchanged. The version code, Env row and credentials are handled exactly as before, and the progress values published on each path are the same. The onError text no longer goes through `Tiper.tip`; it appears in the dialog instead, so the user does not see it twice. The Tiper import stays, since other code may still rely on it. Comments that would become false need mending: the load() comment listing who retries, the task's result-code description, the callback comments about the flag, and the onPostExecute comment saying codes 0 and 2 both open SetServerActivity.

A test should pin down several things. With no callback, the task returns 2 after about three seconds with the timeout reason. An onError("boom") leads to code 2 with a reason containing "boom". A response missing "company" leads to the parse reason. An onResponse arriving after the deadline does not turn the result into 1 or 3. An address without a trailing slash returns 2 instead of throwing. The dialog's retry starts a new task, and a finishing activity shows no dialog at all.

@@ -49,7 +49,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -99,8 +102,9 @@
     }
 
     /**
-     * Entry point for every retry: onCreate, the no-network dialog and accept() (when a rationale
-     * should be shown) all restart the whole permission check from here.
+     * Entry point for every retry: onCreate, the no-network dialog, the load-failure dialog and
+     * accept() (when a rationale should be shown) all restart the whole permission check from
+     * here.
      */
     public void load() {
         checkPermissionToStart();
@@ -203,18 +207,25 @@
     /**
      * Non-static inner class, so it uses the activity's fields and views directly; it is also its
      * own APICall callback. Result codes: 0 no saved server, 1 environment loaded without saved
-     * credentials, 2 request failed, timed out or could not be parsed, 3 environment loaded with
-     * saved credentials.
+     * credentials, 2 server address invalid, request failed, timed out or could not be parsed or
+     * stored (failureReason says which), 3 environment loaded with saved credentials.
      */
     private class LoadingTask extends AsyncTask<Void, Integer, Integer> implements LWRetrofitCallback {
 
+        /** How long doInBackground waits for the environment request before giving up. */
+        private static final long ENV_TIMEOUT_SECONDS = 3;
+
         /**
-         * Written by the callback thread and read by doInBackground; the volatile flag is written
-         * after the response in onResponse, so once the wait loop sees true it also sees that
-         * response.
+         * Written by the callback thread before envLatch is counted down; doInBackground reads
+         * them only after await returns true, and countDown/await give the needed happens-before.
          */
-        private String envResponse;
-        private volatile boolean refreshEnvDone = false;
+        private volatile String envResponse;
+        private volatile String envError;
+        private final CountDownLatch envLatch = new CountDownLatch(1);
+
+        /** Message for the failure dialog, set in doInBackground whenever it returns 2. */
+        private volatile String failureReason;
+        private String serverAddress = "";
 
         @Override
         protected void onPreExecute() {
@@ -237,22 +248,41 @@
             }
             String envSrv = mServerSP.getString("server", "");
             Log.e("server", envSrv);
+            serverAddress = envSrv;
             // No saved server address means no request is made and the result is 0, leading to
             // SetServerActivity.
             if ("".equals(envSrv)) {
                 return 0;
             }
-            APIService loadingSer = new Retrofit.Builder().baseUrl(envSrv).build().create(APIService.class);
+            APIService loadingSer;
+            try {
+                loadingSer = new Retrofit.Builder().baseUrl(envSrv).build().create(APIService.class);
+            } catch (IllegalArgumentException e) {
+                // baseUrl rejects addresses without a scheme or without a trailing '/'; retrying
+                // cannot help, so the dialog points the user at the server settings.
+                e.printStackTrace();
+                failureReason = "服务器地址格式不正确";
+                return 2;
+            }
             // The request is asynchronous and answers through onResponse or onError below; 203 is
             // passed as the request code, which neither callback reads.
             new APICall().request(loadingSer.getEnv(), 203, this);
-            long startTime = System.currentTimeMillis();
-            // 等待环境信息返回，超过3秒视为失败
-            while (!refreshEnvDone) {
-                if (System.currentTimeMillis() - startTime > 3000) {
-                    envResponse = null;
-                    break;
-                }
+            // 等待环境信息返回，超过3秒视为失败; the thread sleeps in await instead of spinning.
+            boolean answered;
+            try {
+                answered = envLatch.await(ENV_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                answered = false;
+            }
+            // A reply arriving after the timeout is ignored, so only an answer within the limit
+            // counts.
+            String response = answered ? envResponse : null;
+            if (!answered) {
+                failureReason = "连接服务器超时,请检查服务器地址或网络后重试";
+            } else if (response == null) {
+                failureReason = envError == null || "".equals(envError)
+                        ? "请求环境信息失败" : "请求环境信息失败: " + envError;
             }
 
             try {
@@ -265,9 +295,9 @@
             }
             // getString, getJSONObject and getInt throw JSONException when a key is missing, which
             // lands in the catch below and yields 2.
-            if (envResponse != null) {
+            if (response != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(envResponse);
+                    JSONObject jsonObject = new JSONObject(response);
                     Env env = new Env();
                     env.setState(jsonObject.getString("state"));
                     env.setSystemName(jsonObject.getString("systemName"));
@@ -299,15 +329,20 @@
                     } else {
                         return 1;
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failureReason = "服务器返回的环境信息无法解析";
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failureReason = "环境信息处理失败";
                 }
-                // Reached only when the try block threw, from JSON parsing, the database calls or
-                // an interrupted sleep.
+                // Reached only when the try block threw: JSONException from parsing, anything else
+                // from the database calls or an interrupted sleep; failureReason says which.
                 return 2;
             } else {
                 try {
-                    // On failure the bar is still filled from 60 to 100 before returning 2.
+                    // On failure the bar is still filled from 60 to 100 before returning 2;
+                    // failureReason was already set right after the wait.
                     for (int i = 60; i < 101; i++) {
                         publishProgress(i);
                         Thread.sleep(1);
@@ -332,8 +367,13 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             Log.i("init result", " " + integer);
-            // Codes 0 and 2 both open SetServerActivity; each branch finishes this activity so
-            // back navigation does not return to it.
+            // The activity may have been closed while the task ran; navigating or showing a dialog
+            // from a finishing activity is pointless and the dialog would leak its window.
+            if (isFinishing()) {
+                return;
+            }
+            // Code 0 opens SetServerActivity and finishes this activity so back navigation does
+            // not return to it; code 2 keeps it open behind a dialog that offers a retry.
             switch (integer) {
                 case 0:
                     Intent intentSetServerIP = new Intent(LoadingActivity.this, SetServerActivity.class);
@@ -347,9 +387,7 @@
                     finish();
                     break;
                 case 2:
-                    Intent intentError = new Intent(LoadingActivity.this, SetServerActivity.class);
-                    startActivity(intentError);
-                    finish();
+                    showLoadFailedDialog(failureReason, serverAddress);
                     break;
                 case 3:
                     UIUniform.NavigateTo(LoadingActivity.this, HomeActivity.class);
@@ -360,20 +398,42 @@
 
         @Override
         public void onResponse(String response, int code, int requestCode) {
-            // The response is stored before the flag so the waiting loop reads it once the flag
-            // turns true.
+            // The response is stored before countDown so the waiting thread sees it once await
+            // returns.
             envResponse = response;
-            refreshEnvDone = true;
+            envLatch.countDown();
         }
 
         @Override
         public void onError(String error, int requestCode) {
-            // Ends the wait with no response, so doInBackground returns 2; the error text is also
-            // shown to the user.
-            refreshEnvDone = true;
+            // Ends the wait with no response, so doInBackground returns 2; the error text goes
+            // into the failure dialog instead of a separate tip.
             envResponse = null;
-            Tiper.tip(error);
-        }
+            envError = error;
+            envLatch.countDown();
+        }
+    }
+
+    /**
+     * Shown when LoadingTask returns 2. Retrying restarts from load(), so the permission and
+     * network checks run again and a fresh LoadingTask is executed; the server settings remain
+     * one tap away, and the activity stays open until the user picks an option.
+     */
+    private void showLoadFailedDialog(String reason, String server) {
+        String message = (reason == null || "".equals(reason)) ? "加载环境信息失败" : reason;
+        message += "\n\n当前服务器: " + server;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> load());
+        builder.setNeutralButton("修改服务器", (dialog, which) -> {
+            Intent intentSetServer = new Intent(LoadingActivity.this, SetServerActivity.class);
+            startActivity(intentSetServer);
+            finish();
+        });
+        builder.setNegativeButton("退出应用", (dialog, which) -> finish());
+        builder.show();
     }
 
     public void refreshLogInfo() {
